The plan dropdown on the payment form for product "29" gets out of step with what will be paid. Ticking the package-change checkbox and then unticking it leaves the dropdown on screen. Each further tick adds another, and choosing a plan in a leftover dropdown overwrites the due amount. An open bill table keeps naming the earlier plan after a different one is chosen. Submitting a plan layout with no plan selected can crash. The form should show only the current mode's controls, never show a bill for an abandoned plan, and refuse payment until a required plan is selected.

The form for product "29" has a due mode and a plan mode, and the package-change checkbox switches between them. Both `unCheckedViewForDue` and `checkedViewForDue` begin with `subFormHolderLayout.removeAllViews()`, so the design clearly intends that layout to hold whatever belongs to the current mode. The dropdown breaks this rule, because `createDSLView` always adds `plansDSL` to `formHolderLayout`, which neither function clears.

The consequence is worse than clutter. Suppose the due total is "500" and a plan has the extra "1000". The user ticks the box, unticks it, and then picks that plan in the dropdown that is still on screen. Its listener finds `amountInputView` initialized and calls `setValue("1000")` on it, but by then that field is the due view built for "500". Due mode reads the amount from `amountInputView` and sends `CurrentPackageId`, so the user would probably pay 1000 against the current package. Ticking the box again also puts a second dropdown below the first.

The smallest sound fix is to let `checkedViewForDue` choose where the dropdown goes. I give `createDSLView` a `holder` parameter that defaults to `formHolderLayout`, and checkbox mode passes `subFormHolderLayout`. The existing clear then removes the dropdown on every toggle, and the due field stays at "500" because no leftover control can write to it. Within the sub-layout the dropdown is added before the amount field, so the reading order of those two does not change.

I considered routing every dropdown for product "29" into the sub-layout, the way a product id check could do it. That is riskier, because the other plan layouts of this product probably place an amount view in `formHolderLayout` after the dropdown, and moving the dropdown could put it below its own amount. I also considered calling `removeView(plansDSL)` by hand in both toggle functions. That would work, but it needs an initialization check in each of them and duplicates a cleanup that `removeAllViews()` already does.

The second problem is the bill table. In checkbox mode `setUpBillDetailsView` builds a table that includes the selected plan's name, and it removes the old table only when the button is pressed again. If the user opens the table for plan A and then selects plan B, the table still names plan A beside the new amount. I make the dropdown listener remove the table while `isWlinkDueChecked` is true. The table simply closes, and pressing the button again builds it for plan B.

I do not rebuild the table automatically. Its close callback only sets the visibility to `GONE`, so a rebuild on selection could bring back a table that the user has already closed. Removing it has no such side effect. Outside checkbox mode the table lists due details and no plan, so the listener leaves it alone there. The removal code now has two callers, so I move it into a small function that `setUpBillDetailsView` uses as well. That function keeps the `isInitialized` check, because a plan is usually chosen before any table exists.

The third problem is in `handlePayment`. It checks `plansDSL.isValid()` only when `isPlanType` is true, yet for product "29" the plan id comes from the dropdown whenever `isWlinkDue` is false. Both flags start as false, and at least one plan layout probably leaves them that way. With no plan chosen, the present lines skip the validation and go straight to `amountInputView.getValue()`. If only the listener would have created that view, this throws `UninitializedPropertyAccessException`. If the view does exist, the missing plan value is dereferenced with `!!` a little later.

Setting `isPlanType` to true for those layouts would trigger the check, but it would also switch the amount from `amountInputView` to the plan's `extra`, so a figure typed by the user would be ignored. I therefore keep the two questions apart. One condition decides whether a plan is required, and `isPlanType` alone still decides where the amount is read. The plan is required when `isPlanType` is true, or when the product is "29" and `isWlinkDue` is false. With both flags false and no selection, `handlePayment` now returns before it reads the amount, provided that `isValid()` rejects an empty selection, as its existing use suggests.

In due mode `isWlinkDue` is true and `isPlanType` is false, so no dropdown is consulted and the amount still comes from `amountInputView`. For other products the new condition reduces to `isPlanType`, which is the check they already get. The inner branch on `isWlinkDue` returned the same `amountInputView.getValue()` on both sides, so I collapse it while I am there.

A test should tick and untick the checkbox several times and assert that there is one dropdown when it is ticked, none when it is unticked, and that the due amount is intact. Another should open the table in checkbox mode, change the plan, and assert that the table is gone. A third should call `handlePayment` in a plan layout with no selection and assert that no payment starts and nothing is thrown. It should then select a plan, type a different amount, and assert that the typed amount is the one paid.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
 import com.mobile.chito_paisa.PaymentManager
@@ -70,7 +71,7 @@
     var isPlanType: Boolean = false
     /**
      * For "29", true makes handlePayment send CurrentPackageId as the plan id; false sends the
-     * selected plan's value.
+     * selected plan's value, so a plan must be selected before paying.
      */
     var isWlinkDue: Boolean = false
     var isWlinkPlan: Boolean = false
@@ -307,16 +308,23 @@
         formHolderLayout.addView(checkBox)
     }
 
-     private fun createDSLView(label: String, hint: String) {
+    /**
+     * Adds the plan dropdown to holder. The package-change checkbox mode passes
+     * subFormHolderLayout, which every toggle clears, so the dropdown goes away with that mode.
+     */
+     private fun createDSLView(label: String, hint: String, holder: ViewGroup = formHolderLayout) {
         plansDSL = DSLFormView(baseActivity)
         plansDSL.createDSLView(label, hint)
-        formHolderLayout.addView(plansDSL)
+        holder.addView(plansDSL)
         // plansValue must already hold the plans from onCreate's helper callback at this point.
         plansDSL.setDSLValue(plansValue!!)
         // The selected plan's extra is treated as its amount. For example, picking a plan with
         // extra "1000" sets the amount field to 1000 and calls setCashBack("1000", …). The amount
         // view is created on demand so the choice always has a field to show in.
         plansDSL.setListener { name, id, extra ->
+            // In checked mode an open bill detail table names the previously selected plan.
+            if (isWlinkDueChecked)
+                removeBillDetailsView()
             if (::amountInputView.isInitialized)
                 amountInputView.setValue(extra)
             else {
@@ -364,7 +372,8 @@
     }
 
     private fun unCheckedViewForDue(){
-        // Removes the previous sub-form views, including any bill detail table, before rebuilding.
+        // Removes the previous sub-form views, including the plan dropdown of checked mode and any
+        // bill detail table, before rebuilding.
         subFormHolderLayout.removeAllViews()
         amountInputView = AmountTextFormView(baseActivity)
         // Uses totalAmount from the arguments, since the checkbox branch of manageWlinkFormType
@@ -376,9 +385,9 @@
 
     private fun checkedViewForDue(){
         subFormHolderLayout.removeAllViews()
-        // Checked mode shows a plan dropdown, an amount field in the sub-layout and the bill
-        // detail button.
-        createDSLView("Select a plan","Select a plan")
+        // Checked mode shows a plan dropdown, an amount field and the bill detail button. All of
+        // them live in the sub-layout, so the next toggle removes them together.
+        createDSLView("Select a plan","Select a plan", subFormHolderLayout)
         createAmountInputView()
         createBillDetailTextButtonView()
     }
@@ -483,12 +492,17 @@
         }
     }
 
+    // Does nothing when no bill detail table has been built yet.
+    private fun removeBillDetailsView(){
+        if(::billDetailView.isInitialized)
+            subFormHolderLayout.removeView(billDetailView)
+    }
+
     private fun setUpBillDetailsView(){
         if (selectedService!!.product_id == "29") {
             val wlinkBillData = billDataFromBundle as WlinkBillEnquiry.Data
             // Removing the old table first keeps repeated clicks from stacking copies.
-            if(::billDetailView.isInitialized)
-                subFormHolderLayout.removeView(billDetailView)
+            removeBillDetailsView()
             val billDetail= arrayListOf<Bill>()
             val tableHeader= arrayListOf<Bill>()
             val row:Int
@@ -516,16 +530,22 @@
         }
     }
 
+    /**
+     * True when the payment needs a plan from the dropdown. Product "29" can need one while
+     * isPlanType is false, because it sends the selected plan's value whenever isWlinkDue is false.
+     */
+    private fun isPlanRequired(): Boolean {
+        return isPlanType || (selectedService!!.product_id == "29" && !isWlinkDue)
+    }
+
      fun handlePayment(mPin: String) {
-         // For plan types, an invalid dropdown returns before any progress is shown or any helper
-         // is created, so no payment is attempted.
+         // When a plan is required, an invalid dropdown returns before the amount is read, any
+         // progress is shown or any helper is created, so no payment is attempted.
+         if (isPlanRequired() && !plansDSL.isValid()) return
          payingAmount =if(isPlanType) {
-             if (!plansDSL.isValid()) return
              plansDSL.getSelectedItem().extra
          }else {
-             if(isWlinkDue)
-                 amountInputView.getValue()
-             else amountInputView.getValue()
+             amountInputView.getValue()
          }
         // Each product calls its own helper method. All of them need customerId, and the
         // plan-based ones need a selected plan value, which is dereferenced with !!.
